The collections screen always opens on its first tab, so a screen that wants to send the user to one particular kind of collection cannot do so. Let the launching screen optionally say which tab shows first; launches that say nothing must open as they do now.

At the end of the setup the pager has its page listener, and nothing then chooses a page. The activity offers no launch option either, so the pager stays at its default position, index 0. The personal page starts this activity by its class, and anyone sent here for a later tab has to scroll the tab strip to find it. I want an optional int extra, `EXTRA_TAB_INDEX`, declared as a public constant on `CollectionActivity` so that callers do not have to repeat a raw string.

I read the extra where the pager is set up, because `fragments` is filled by then and its size gives the upper bound. The jump comes after the page listener is registered. An earlier jump would bypass that listener, while here it goes through the same page-selected path as a swipe. I pass false for smooth scrolling, since an animation across several pages on opening would only distract. A keytype would be an alternative to an index and would survive a reordering of the tabs, but it would need a lookup from keytype to page. An index is enough for now, and the constant's comment states that it counts from 0 in title order.

With no extra, `getIntExtra` returns 0, the condition is false and the pager is left alone, so existing launches behave as before. With 3, the present code ignores the value and shows index 0; the new code selects index 3. With -1 or 99, no tab matches and the first one stays. The range check matters for 99, because `setCurrentItem` would otherwise clamp it and quietly open the last tab. If Android recreates the activity, the pager restores its saved page after `onCreate`, so the page the user had moved to should win over the extra.

A test should start the activity without the extra and expect item 0, then with 3 and expect item 3, then with -1 and 99 and expect item 0 both times. It is also worth checking on a device that the scrollable tab strip brings a far tab into view on opening, since the selection happens before the first layout.

@@ -35,6 +35,12 @@
  */
 
 public class CollectionActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: index of the tab to show first, counted from 0 in the order of the
+     * titles in initDatas. Without it, or with an index that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Bind(R.id.title_left_btn)
     ImageButton titleLeftBtn;
@@ -150,6 +156,14 @@
 
             }
         });
+
+        // Done last, once the tabs are built and the listener is set, so that the jump is handled
+        // like any other page change. An index without a tab is ignored, because setCurrentItem
+        // would clamp a too large one to the last tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            viewpager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
